When the CLI writes coloured output, the escape sequences around a status keep it from being recognised, so a connected server is not reported as connected. `parseServers` should read coloured `mcp list` output exactly as it reads the same text without colours.

`parseServers` splits stdout into trimmed lines and passes them to `parseLine` with any terminal escape sequences still in them. CLIs usually drop colours when they write to a pipe, but an environment that forces colours on can override that. `knownStatus` then fails, because it skips leading characters only until the first letter, and a colour sequence itself ends in a letter. The `startsWith` check therefore begins at that letter instead of at the status phrase.

Take the line `docs: npx docs-mcp - ESC[32m✓ Connected ESC[39m`, where ESC is the escape character. Today `words` begins with `m✓ Connected`, no entry of `statusPhrases` matches, and `knownStatus` returns null, so the server probably ends up as `UNKNOWN`. With the sequences removed, the tail is `✓ Connected`, `words` is `Connected`, and the result is `CONNECTED`. A styled `ESC[2mNo MCP servers configured.ESC[22m` yields no server, and the marker that makes an empty list believable is probably missed as well; after cleaning, the line is the plain marker text.

I could make `knownStatus` skip escape sequences along with the status marks, but that would repair only the status. Server names and the empty marker come from the same lines, so I clean the whole of stdout once, before it is split. The pattern covers every sequence that starts with ESC and `[`, not only colours, because an erase-line sequence would get in the way just as much. It does not cover other escape forms such as terminal hyperlinks, which I leave out until there is a need for them.

Text without an escape character never matches the pattern, so plain output gives the same lines as before. The visible differences are limited to styled output, where names also lose their escape sequences. Tests should pin down a line with a styled status, a line with a styled name, and a styled empty marker that returns an empty list. A styled `Connected · tools fetch failed` should still give `FAILED`, since the order of `statusPhrases` matters there.

@@ -49,7 +49,9 @@
     }
 
     override fun parseServers(stdout: String): List<McpServer> {
-        val lines = stdout.lines().map(String::trim).filter(String::isNotEmpty)
+        // Styling is removed before the split, so names, statuses and the empty marker are all
+        // matched as plain text.
+        val lines = withoutStyling(stdout).lines().map(String::trim).filter(String::isNotEmpty)
         val servers = lines.mapNotNull(::parseLine)
         if (servers.isEmpty()) {
             // A configured server is itself a line, so an empty list is only believable WITH the
@@ -90,12 +92,23 @@
             .map { text.substring(it + STATUS_SEPARATOR.length) }
 
     /**
-     * Leading non-letters (status marks) are skipped before the phrase is matched.
+     * Leading non-letters (status marks) are skipped before the phrase is matched. The tail must
+     * be free of escape sequences: one such as "\u001B[32m" ends in a letter, which would stop
+     * the skipping too early.
      */
     private fun knownStatus(tail: String): McpServerStatus? {
         val words = tail.dropWhile { !it.isLetter() }
         return statusPhrases.firstOrNull { words.startsWith(it.first, ignoreCase = true) }?.second
     }
+
+    /**
+     * Removes terminal styling, which the CLI may write even into a pipe when its environment
+     * forces colours on. Text without escape sequences comes back as it is.
+     */
+    private fun withoutStyling(text: String): String = text.replace(escapeSequence, "")
+
+    // ESC and "[", then any parameter bytes, any intermediate bytes and one final byte.
+    private val escapeSequence = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
 
     // Order matters: a longer phrase must precede any shorter phrase it starts with.
     private val statusPhrases = listOf(
